The shared search settings hold a selected point and a distance, but result screens cannot use them to say how far a listing is from that point or whether it falls inside the chosen distance. The distance text is also misleading: 1999 meters reads "1公里", 2500 reads "2公里", and 1000 or less is a bare number.

Callers should be able to get the distance to a listing's coordinates, as a number and as text, and check it against the chosen distance. Missing coordinates must never produce a made-up distance. Distance text should always carry a unit (米 below 1000 meters, otherwise 公里 to the nearest tenth), and 5000 must still read "5公里".

The class stores a point and a distance in meters, yet it never relates the two. There are plain setters for the coordinates and a formatter for the stored number, and that is where it stops. A screen that wants to write how far away a listing is would have to read both coordinates, do the geometry itself, and then find that the only formatter here works on the stored distance alone. I want that knowledge to sit beside the data it depends on.

The formatter has its own problem, and it matters more once measured distances go through it. Above 1000 it divides integers and appends 公里, so the remainder vanishes: 2500 gives "2公里" and 1999 gives "1公里", which is off by almost half. At exactly 1000 the strict comparison falls to the else branch and yields "1000" with no unit. A round preset such as 5000 hides all this, but a measured distance is rarely a round number.

So I treat both as one piece of work: the class gets a trustworthy way to express meters as text, and a way to measure meters from the selected point. Fixing only the text would leave the settings unable to describe a listing, and adding only the measurement would feed arbitrary values into a formatter that truncates them.

For the text, I move the formatting into a private static helper that takes meters, so the stored distance and a measured one read the same way. Below 1000 it returns whole meters with 米. From 1000 upward it computes tenths of a kilometer as the meters plus 50, divided by 100. For 2500 that is 25, giving "2.5公里"; for 1999 it is 20, giving "2公里"; for 1000 it is 10, giving "1公里". A zero tenth is dropped, so 5000 still gives "5公里", the value the screens set today.

I considered String.format with one decimal, but it would print "5.0公里" for the common case, and without a fixed locale the decimal separator could vary. Integer arithmetic avoids both and stays short. The addition is done in long because an int near its maximum plus 50 would wrap to a negative number. That is an absurd distance, but the suffix costs nothing.

For the measurement I use the platform's Location.distanceBetween rather than writing out a great-circle formula. It takes latitude and longitude in degrees, fills a float array with meters, and copes with points either side of the 180 degree meridian. The class already depends on the Android platform through TextUtils, so one more import is no new kind of dependency. The argument order deserves care: X is the latitude here and Y the longitude, the opposite of what the letters usually suggest, so I state that in the method's comment.

Missing coordinates are the main trap. isNull already treats both coordinates at zero as nothing selected, and a search by address alone can plausibly leave them that way. Measuring from zero, zero would produce a confident figure of thousands of kilometers. I therefore make that convention explicit in one helper, apply it to the selected point and to the listing alike, and let isNull rely on it too, so there is a single definition. The result of isNull does not change: it still requires both coordinates to equal zero.

When either side is missing, the numeric method returns a named constant of -1, which no real distance can equal, and the text method returns an empty string so a view can show it as it is. An exception would be heavy for something as ordinary as a listing without a location, and returning zero would claim the listing is right at the selected point.

The range check needs a decision about what having no limit means. If the stored distance is zero or less, or no point is selected, there is nothing to restrict by, so every listing counts as in range. If a limit does apply and the listing has no coordinates, it is not in range, because nothing supports saying it is. The boundary is inclusive: with a limit of 5000, a listing measured at 5000 meters is in and one at 5001 is out. Measurements are rounded to whole meters before comparison, so a fraction under half a meter past the limit still passes, which is harmless.

Existing callers keep compiling, since getDistance keeps its signature and the raw number stays available separately. SearchListShowResult joins the text with a separator and the address when the raw distance is positive, and with 5000 it shows what it shows now. What a caller can notice is the unit on small values, including "0米" where zero used to give "0", and the tenth on larger ones. Code that parses the text as a number would break, though that is unlikely given that larger values already carry a suffix; it is worth a search before merging.

One assumption remains to be checked: the coordinates of listings and of the selected point should come from the same map coordinate system. If they did not, the measured distance would be offset by the difference between the systems. That is a property of the data source and not something this class can detect, so I leave it to whoever wires up the result list.

Tests should pin the text at 0, 999, 1000, 1949, 1999, 2500 and 5000, expecting "0米", "999米", "1公里", "1.9公里", "2公里", "2.5公里" and "5公里". For measurement, a selected point at 30, 120 and a listing at 30.01, 120 should come out at roughly 1100 meters and read "1.1公里", in range for 5000 and out of range for 1000. Separate cases should cover no selected point, a listing at zero, zero, and a stored distance of zero. Because the measurement comes from the platform, those cases need a device or an environment that supplies the Android classes.

@@ -3,13 +3,22 @@
  * type and a distance in meters. getDefault lazily creates the shared instance with double-checked
  * locking on a volatile field, so every caller sees the same object. clean restores the defaults
  * and isNull reports whether all fields still match them. getDistance formats the stored meters
- * for display, while getOriginDistance returns the raw number.
+ * for display with a unit, while getOriginDistance returns the raw number. getDistanceTo measures
+ * from the selected point to another one, and isInRange compares that with the stored distance.
  */
 package com.dorvotor.tule.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 public class SearchData {
+
+    /**
+     * Returned by getDistanceTo when either end of the measurement has no coordinates.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
 
     /**
@@ -40,7 +49,7 @@
      * like the empty string clean sets.
      */
     public boolean isNull() {
-        return TextUtils.isEmpty(address) && pointY == 0 && pointX == 0 && position_type == 1 && distance == 0;
+        return TextUtils.isEmpty(address) && !isPoint(pointX, pointY) && position_type == 1 && distance == 0;
     }
 
     public static SearchData getDefault() {
@@ -81,6 +90,46 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Both coordinates at zero mean that there is no point.
+     */
+    private static boolean isPoint(double x, double y) {
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Meters from the selected point to the given one, or DISTANCE_UNKNOWN if either is missing.
+     * As in the fields, x is the latitude and y is the longitude.
+     */
+    public int getDistanceTo(double x, double y) {
+        if (!isPoint(pointX, pointY) || !isPoint(x, y)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pointX, pointY, x, y, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * The same measurement as display text, empty when the distance is unknown.
+     */
+    public String getDistanceTextTo(double x, double y) {
+        int meters = getDistanceTo(x, y);
+        return meters == DISTANCE_UNKNOWN ? "" : formatDistance(meters);
+    }
+
+    /**
+     * Without a selected point or a positive distance there is no limit, so everything is in range.
+     * With a limit, a point without coordinates is out of range.
+     */
+    public boolean isInRange(double x, double y) {
+        if (distance <= 0 || !isPoint(pointX, pointY)) {
+            return true;
+        }
+        int meters = getDistanceTo(x, y);
+        return meters != DISTANCE_UNKNOWN && meters <= distance;
+    }
+
     public int getPosition_type() {
         return position_type;
     }
@@ -94,13 +143,23 @@
     }
 
     public String getDistance() {
-        // Above 1000 it uses integer division and a unit suffix, so 2500 becomes "2公里" and 1999
-        // becomes "1公里"; exactly 1000 takes the else branch and returns "1000" with no unit.
-        if (distance > 1000) {
-            return (distance / 1000 + "公里");
-        } else {
-            return distance + "";
+        return formatDistance(distance);
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers to the nearest tenth. A zero tenth is
+     * left out, so 2500 becomes "2.5公里" and 5000 becomes "5公里".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
         }
+        // Adding in long keeps values near Integer.MAX_VALUE from overflowing.
+        long tenths = (meters + 50L) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     public void setDistance(int distance) {
